The drag-to-reorder list tracks where a gesture stands with two separate booleans: one for "dragging" and one for "the drag was aborted by a refresh". Every method that touches drag state has to set, clear or test both together. That includes the refresh override, the intercept, the touch handler, the row binding, the drag start and the drop. It is easy to leave them in a combination that means nothing. I want the gesture's state held as one value that can only be idle, dragging or aborted. Behaviour must stay exactly the same for callers and users.

Today the drag code keeps two flags, mIsDragging and mIsDragAborted, and between them they describe where the current gesture stands. startDrag sets mIsDragging to true. refreshViewAndData, when it finds mIsDragging set, clears it and sets mIsDragAborted instead. drop clears mIsDragging before reporting and refreshing. onInterceptTouchEvent clears mIsDragAborted on every down event. onTouchEvent clears mIsDragAborted on up or cancel. onCellViewBound reads mIsDragging to decide whether to dim a row.

If I trace every assignment, the two flags are never true at the same time. The down event clears the abort flag before startDrag raises the dragging flag, and the refresh override lowers the dragging flag in the same step that raises the abort flag. So the pair only ever takes three of its four combinations: neither set (idle), dragging only, and aborted only. The fourth combination is unreachable, but nothing in the types says so. Anyone reading onTouchEvent's guard, which tests both negations, or the refresh override, which writes both fields, has to rebuild that invariant in their head.

The awkwardness shows most where the two fields are written as a pair. The refresh override needs two assignments to move from one state to the next. The touch handler's entry test needs a double negation just to say "nothing is going on". A later change that sets one flag and forgets the other would produce the meaningless "dragging and aborted" state. No compile-time or review-time cue would flag it.

The fix I want is a single field whose type only has the three meaningful values. A small private enum with IDLE, DRAGGING and ABORTED, held in one field mDragState, says exactly what the booleans encode today. It makes the fourth combination impossible to express. An enum is plain Java, needs no import, and stays private, so nothing outside the class sees it. PlayerActivity only constructs the list and checks its type, so its usage is unaffected.

I considered keeping the booleans and adding a comment about the invariant. That documents the problem without removing it. I also considered int constants, which are common in Android code. They would allow arbitrary values and give no exhaustiveness. The enum is the simplest form that the compiler can check. I keep the field initialised to IDLE, which matches the default false/false of the two booleans today.

Each site then translates directly. In refreshViewAndData, "if dragging, stop dragging and mark aborted" becomes "if DRAGGING, become ABORTED", which is one comparison and one assignment. The super call stays where it is, after the state change. The comment about new cells making drag positions meaningless still holds.

In onInterceptTouchEvent the current code sets mIsDragAborted to false on every down event and leaves mIsDragging alone. To keep that exact behaviour, the new code moves ABORTED back to IDLE and leaves any other state as it is. Simply writing IDLE on every down would also wipe a DRAGGING state if a down ever arrived without a preceding up or cancel. That is unlikely, but it would be a behaviour change, and this is meant to be a pure refactor. The handle lookup and startDrag that follow are unchanged. startDrag itself now writes DRAGGING where it used to raise mIsDragging.

onTouchEvent is where the simplification reads best. The entry guard "not dragging and not aborted" becomes "state is IDLE", which hands the event to the superclass as before. On a move, dragTo runs only when the state is DRAGGING, so an aborted gesture's moves are swallowed, as today. On up or cancel, drop runs only when DRAGGING, and then the state goes to IDLE. Today's code clears the abort flag at that point. After a drop the dragging flag is already false, so both flags end up false, which is exactly IDLE. The fall-through comment about cancel behaving like up stays. The final "return true", consuming every event of a drag or aborted gesture, stays as well.

drop currently clears mIsDragging first so that the redraw binds every row at full opacity and the refresh override sees no drag to abort. With the enum it sets IDLE first, for the same two reasons. I reword its comment so it names the state rather than the removed flag. Because drop leaves the state IDLE, the assignment in onTouchEvent after it is redundant on that path, but harmless. It is still needed on the aborted path, and keeping one assignment for both paths is simpler than branching.

onCellViewBound changes from testing mIsDragging to testing for DRAGGING. The alpha rule is otherwise untouched: only the row at mDragCurrent is dimmed, and only while a drag runs. An aborted gesture shows every row at full opacity, exactly as now, since the dragging flag is false in that case today. The file's header comment names mIsDragging as one of the fields that steer onCellViewBound. That would become false, so it now names mDragState. The field comment that explained mIsDragAborted moves onto the ABORTED constant.

Two example gestures show the equivalence. First, a touch on a row's handle, a few moves across two rows, then a lift. Today the flags go from false/false to true/false at the down. They stay there through the moves and return to false/false at the up, with onDropped reported and the list refreshed. With the change the state goes IDLE, then DRAGGING, then IDLE, with the same calls in the same order. Second, a drag interrupted by an outside call to refreshViewAndData. Today the flags go true/false, then false/true at the refresh. The remaining moves are consumed without reordering, and the up returns them to false/false without any onDropped. With the change the state goes DRAGGING, then ABORTED, then IDLE at the up, with the same swallowing and the same silence.

A down that misses every handle behaves as before in both versions. The state stays IDLE, the intercept defers to the superclass, and onTouchEvent passes everything through. If the state was left ABORTED by an earlier gesture that somehow never delivered its up, that down clears it, as the abort flag is cleared today.

Tests for this should pin down the transitions rather than the representation. A completed drag should report onDragged with the start and current positions and a single onDropped. A refresh in the middle of a drag should make the following moves change nothing, and the release should report no drop. After an aborted gesture, a fresh down on a handle should start a new drag normally. A drop at the start position should report nothing and leave every bound row at full opacity. These should pass against the current code and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends UltraList with drag-to-reorder, driven by its touch methods. A down event on a row's
  * handle is intercepted and starts the drag, move events reorder mCells in place and redraw,
- * scrolling near the top and bottom, and up or cancel drops. mIsDragging and mDragCurrent also
+ * scrolling near the top and bottom, and up or cancel drops. mDragState and mDragCurrent also
  * steer onCellViewBound, which dims the dragged row. refreshViewAndData, called from outside or by
  * drop, replaces the local order with fresh provider data, so an order lasts only if the provider
  * applies it when told onDropped.
@@ -35,9 +35,18 @@
 	/** Tenth constructor argument, always 0; kept only. */
 	private int mTouchMode;
 
-	private boolean mIsDragging;
-	/** True when a refresh ended the drag: the rest of the gesture is swallowed. */
-	private boolean mIsDragAborted;
+	/** Where the current gesture stands with respect to dragging. */
+	private enum DragState {
+		/** No drag: events go to the list as usual. */
+		IDLE,
+		/** A drag started on a handle and has not been dropped yet. */
+		DRAGGING,
+		/** A refresh ended the drag: the rest of the gesture is swallowed. */
+		ABORTED
+	}
+
+	/** One state at a time, so a drag can never be both running and aborted. */
+	private DragState mDragState = DragState.IDLE;
 	/**
 	 * Position where the drag began; mDragCurrent is where the dragged cell now sits in mCells.
 	 */
@@ -63,9 +72,8 @@
 	@Override
 	public void refreshViewAndData() {
 		// New cells make the drag positions meaningless, so a drag in progress ends unreported.
-		if (mIsDragging) {
-			mIsDragging = false;
-			mIsDragAborted = true;
+		if (mDragState == DragState.DRAGGING) {
+			mDragState = DragState.ABORTED;
 		}
 		super.refreshViewAndData();
 	}
@@ -74,7 +82,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent pEvent) {
 		// Only a down event can start a drag; it also clears an abort left by an earlier gesture.
 		if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mIsDragAborted = false;
+			if (mDragState == DragState.ABORTED) {
+				mDragState = DragState.IDLE;
+			}
 			int lPosition = getHandlePositionAt((int) pEvent.getX(), (int) pEvent.getY());
 			if (lPosition != INVALID_POSITION) {
 				startDrag(lPosition);
@@ -88,22 +98,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent pEvent) {
-		if (!mIsDragging && !mIsDragAborted) {
+		if (mDragState == DragState.IDLE) {
 			return super.onTouchEvent(pEvent);
 		}
 		switch (pEvent.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (mIsDragging) {
+			if (mDragState == DragState.DRAGGING) {
 				dragTo((int) pEvent.getX(), (int) pEvent.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel drops like up: the cell stays where it was moved and onDropped is still reported.
 		case MotionEvent.ACTION_CANCEL:
-			if (mIsDragging) {
+			if (mDragState == DragState.DRAGGING) {
 				drop();
 			}
-			mIsDragAborted = false;
+			// The gesture is over, whether it was dropped or aborted.
+			mDragState = DragState.IDLE;
 			break;
 		default:
 			break;
@@ -117,7 +128,7 @@
 	protected void onCellViewBound(int pPosition, View pView) {
 		// Set on every bind because rows are recycled: a view that showed the dragged cell goes
 		// back to full opacity.
-		pView.setAlpha((mIsDragging && pPosition == mDragCurrent) ? DRAGGED_ROW_ALPHA : 1f);
+		pView.setAlpha((mDragState == DragState.DRAGGING && pPosition == mDragCurrent) ? DRAGGED_ROW_ALPHA : 1f);
 	}
 
 	/**
@@ -156,7 +167,7 @@
 	}
 
 	private void startDrag(int pPosition) {
-		mIsDragging = true;
+		mDragState = DragState.DRAGGING;
 		mDragFrom = pPosition;
 		mDragCurrent = pPosition;
 		ViewParent lParent = getParent();
@@ -205,9 +216,9 @@
 	}
 
 	private void drop() {
-		// Cleared first, so the redraw binds every row at full opacity and the refreshViewAndData
+		// Back to idle first, so the redraw binds every row at full opacity and the refreshViewAndData
 		// override sees no drag to abort.
-		mIsDragging = false;
+		mDragState = DragState.IDLE;
 		if (mDragCurrent != mDragFrom) {
 			if (mTouchListener != null) {
 				mTouchListener.onDropped(mDragFrom, mDragCurrent);
